The inventory correction test checks the tapped edit flow thoroughly, but its other flows stop early. The side-key flow never tries an empty entry or a non-zero save. It also never declines the zero-quantity confirmation, so nothing shows that declining saves nothing. The product placed on an empty rack is saved but never read back. The final plain lookup is not checked for leaving that rack untouched. A regression in any of these would pass unnoticed. The test should read each saved value back and cover the refusal and decline paths for keys as well as taps.

The test walks one session through three correction flows and chains their state: each saved quantity becomes the next step's starting value. The tapped flow is checked closely. Edit switches the button to the scan-new-product label. An empty OK shows the not-null toast and keeps the dialog open. 35 is saved, and a rescan reads 35 back. The other two flows are checked much more loosely.

The key flow does F3, then F9, types 0, sends F4 to the dialog, presses F7, answers the AlertDialog positively, and rescans. That covers only the zero path. The key flow never presses F4 on an empty field, so it does not show that the key route refuses empty input the way the tapped OK does. It never saves a non-zero quantity by F7, which should go through without a confirmation. It never answers the confirmation negatively. The negative answer is exercised only in the new-product part, and there the test checks the button label but not that nothing reached the server.

The new-product part sets 7 and saves it. The next step scans rack 10000000002 only to get the screen back into lookup mode, and it waits for nothing more than the Edit label. The 7 and SKU-1003 could be lost on save and the test would still pass. The closing lookup of SKU-1002 after reopening the screen is meant to show that edit mode did not survive. The test only waits for "Product code: SKU-1002". It never confirms that the rack which received SKU-1003 still holds it, so a stale edit mode that quietly placed SKU-1002 there would go unseen.

My plan keeps the single chained method. The chain is the point of the test, and splitting it would mean rebuilding server state for every case. Inside the chain I add the missing cases and read-backs.

In the key flow, the first round checks that F3 shows the scan-new-product label, matching the tapped Edit. It presses F4 on the empty dialog and expects the not-null toast with the dialog still showing. It then types 20 and presses F4 again, which should close the dialog, show 20 and show the enabled-update label. F7 saves 20 with no AlertDialog in between: waitSuccess follows F7 directly, and the rescan must read 20. The scan helper resets toasts first, so the not-null toast from the refusal cannot confuse later checks. The success toast is the latest anyway when waitSuccess looks.

The second round sets 0 from 20, and F7 now opens the confirmation. I answer it negatively and check that the button still shows the enabled-update label and the quantity still shows 0. Then I rescan rack 10000000001. The file already shows that a rack barcode scanned in edit mode is a lookup: the empty-rack part scans 10000000002 after F3 and gets the Edit label back. So the rescan leaves edit mode and must read 20, which proves the declined confirmation saved nothing. A third round sets 0 again, F7 asks again, and this time the positive answer saves. From there the existing check that the rack reads empty with product code -1 carries on unchanged.

For the example values: today the key flow goes from 35 straight to 0. With the new lines the rack goes 35, then 20 (saved by F7 alone), then reads 20 after the declined zero, and only then 0. If a declined confirmation ever saved anyway, the rescan would show 0 instead of 20 and the assertion would fail at that line.

The F3, F9, type, F4 sequence now appears three times, so I move the last two uses into a small helper. It enters edit mode, opens the dialog, types the value, confirms by key, and asserts that the dialog closed, the quantity shown and the enabled-update label. The first round stays inline because it inserts the empty-field refusal between opening and confirming. I also give F4 on a dialog its own helper, so the comment about F4 going to the dialog rather than the activity lives in one place.

The zero-quantity confirmation is now answered in three places: twice in the key flow and once in the new-product part. A helper fetches the latest dialog as an AlertDialog, asserts that it is showing, clicks the requested button and asserts that it closed. The new-product part keeps its negative answer and its label check, but through the helper. The local `confirm` variable then has no use left, so it goes.

After the unknown barcode is refused, I add a check that the empty rack still reads product code -1. Today only the toast is awaited, and a refusal that still cleared or altered the screen would pass.

After the 7 is saved, I assert that the button returns to the plain query label, as the tapped flow already checks after its save. Then I rescan 10000000002 through the scan helper, expecting 7. I compare the whole screen text against the same layout the test already uses for the new product: rack, product code SKU-1003, Tea Towel, the quantity, and now the Edit label rather than the enabled-update label, because this is a lookup. After the save the button shows the query label, so waiting for the Edit label really does wait for the new lookup. That rescan also takes over the old job of putting the screen into lookup mode before Edit is pressed again and the screen is left. So I rewrite the comments that referred to the earlier bare scan.

After reopening and looking up SKU-1002, I must not reuse the scan helper for rack 10000000002. It waits for the Edit label, which the SKU-1002 lookup already shows, so it could return before the new result arrives. Instead I wait until the reopened view shows "Product code: SKU-1003" and then assert the quantity 7. That condition cannot be met by the SKU-1002 screen, so the wait is real. It pins down that the plain lookup placed nothing on that rack.

The file header and the class Javadoc describe the key flow as only a confirmed zero, and the last part as only a check on edit mode. Both become incomplete, so I widen them to mention the refused empty entry, the immediate non-zero save, the declined confirmation saving nothing, and the read-back of the placed product.

Every call stays inside what the file already uses: onKeyDown through the key helper, dispatchKeyEvent on the dialog, ShadowDialog.getLatestDialog, AlertDialog.getButton, AppHarness.text, texts and waitUntil, and InventoryLookupTest.shows. No import changes, because AlertDialog and DialogInterface stay in use through the helper and its callers. No existing assertion is loosened. The zero-save, the -1 product code, the new-product text and the SKU-1002 lookup are all still checked as before, with stricter checks around them.

@@ -1,10 +1,13 @@
 /*
  * Drives the inventory screen through its correction flows on a logged-in session. It edits by
- * taps with the quantity dialog, edits by side keys with a zero quantity that needs confirming,
- * and uses edit mode on an empty rack, where a product barcode places a new product. Each step
+ * taps with the quantity dialog, edits by side keys (an empty entry is refused, a non-zero
+ * quantity saves at once, a zero quantity needs confirming and a declined confirmation saves
+ * nothing), and uses edit mode on an empty rack, where a product barcode places a new product
+ * that is then read back from the rack. Each step
  * feeds a code through MainActivity.onData, waits for the rack view, and reads back the submit
  * button label and the quantity. Each saved value is therefore the next step's starting state. The
- * last part leaves and reopens the screen to show that edit mode does not carry over.
+ * last part leaves and reopens the screen to show that edit mode does not carry over and that the
+ * plain lookup there leaves the placed product on its rack.
  */
 package com.evdera.wms;
 
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Inventory correction by taps and by keys; qty 0 asks first; a new product scanned in edit mode. */
+/**
+ * Inventory correction by taps and by keys; qty 0 asks first and declining saves nothing; a new
+ * product scanned in edit mode and read back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryCorrectionTest {
 
@@ -66,22 +72,40 @@
         assertEquals(main.getString(R.string.inventory_query_button), AppHarness.text(main, R.id.inventory_submit_button));
         scan(main, screen, "10000000001", "35");
 
-        // by keys: F3 edit, F9 qty dialog, F4 its OK, F7 save; qty 0 asks first
+        // by keys: F3 edit, F9 qty dialog, F4 its OK, F7 save; an empty entry is refused, a
+        // non-zero qty saves at once, qty 0 asks first
         key(main, KeyEvent.KEYCODE_F3);
-        // F3 on the line above entered edit mode and F9 opens the quantity dialog; both go through
-        // onKeyDown, the activity's entry for hardware key presses.
+        // F3 on the line above entered edit mode like the Edit tap, and F9 opens the quantity
+        // dialog; both go through onKeyDown, the activity's entry for hardware key presses.
+        assertEquals(main.getString(R.string.inventory_query_scan_new_product), AppHarness.text(main, R.id.inventory_submit_button));
         key(main, KeyEvent.KEYCODE_F9);
         dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.custom_dialog_edit)).setText("0");
-        // F4 is sent to the dialog itself, not the activity, and acts as its OK: the button then
-        // shows the enabled-update label.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
-        assertEquals(main.getString(R.string.inventory_query_enable_edit_update), AppHarness.text(main, R.id.inventory_submit_button));
-        // With quantity 0, F7 opens an AlertDialog first; the update is only awaited after its
-        // positive button is clicked.
+        // F4 on an empty field is refused like the tapped OK, and the dialog stays open.
+        okByKey(dialog);
+        assertEquals(main.getString(R.string.info_is_not_null), AppHarness.toast());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.custom_dialog_edit)).setText("20");
+        okByKey(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("20", AppHarness.text(main, R.id.inventory_qty));
+        assertEquals(main.getString(R.string.inventory_query_enable_edit_update), AppHarness.text(main, R.id.inventory_submit_button));
+        // A quantity other than 0 is saved by F7 straight away, with no confirmation, and the
+        // rescan reads 20 back.
         key(main, KeyEvent.KEYCODE_F7);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitSuccess(main);
+        scan(main, screen, "10000000001", "20");
+        // With quantity 0, F7 opens an AlertDialog first. Its negative button keeps edit mode and
+        // saves nothing: the rescan still reads 20.
+        qtyByKeys(main, "0");
+        key(main, KeyEvent.KEYCODE_F7);
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.inventory_query_enable_edit_update), AppHarness.text(main, R.id.inventory_submit_button));
+        assertEquals("0", AppHarness.text(main, R.id.inventory_qty));
+        scan(main, screen, "10000000001", "20");
+        // The second try asks again; the update is only awaited after the positive button.
+        qtyByKeys(main, "0");
+        key(main, KeyEvent.KEYCODE_F7);
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         waitSuccess(main);
         // After 0 is saved the rack reads as empty, so its product code shows as -1.
         scan(main, screen, "10000000001", "0");
@@ -97,6 +121,8 @@
         // A barcode the server does not know is refused with the no-product toast.
         main.onData(new ScanDataCollection(ScannerResults.SUCCESS, "6900000000000"));
         AppHarness.waitUntil("the refusal", () -> main.getString(R.string.inventory_query_scan_new_product_no_product_tips).equals(AppHarness.toast()));
+        // The refused barcode leaves the empty rack as it was.
+        assertEquals("Product code: -1", AppHarness.text(main, R.id.inventory_product_code));
         // Rack 10000000002 holds 15, the same value the lookup test reads for it.
         scan(main, screen, "10000000002", "15");
         button.performClick();
@@ -109,9 +135,7 @@
         // While the quantity is still 0, submit asks first; the negative button leaves edit mode
         // on and nothing is saved.
         button.performClick();
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(main.getString(R.string.inventory_query_enable_edit_update), AppHarness.text(main, R.id.inventory_submit_button));
         // the new product's qty is entered before it is saved
         qty.performClick();
@@ -123,12 +147,16 @@
         assertEquals("7", AppHarness.text(main, R.id.inventory_qty));
         button.performClick();
         waitSuccess(main);
+        // Saving ends edit mode, as in the tap flow above.
+        assertEquals(main.getString(R.string.inventory_query_button), AppHarness.text(main, R.id.inventory_submit_button));
+
+        // the saved product reads back from its rack with its qty; the rescan also shows the Edit
+        // label again, so the screen is back in lookup mode
+        scan(main, screen, "10000000002", "7");
+        assertEquals("Rack: 10000000002\nProduct code: SKU-1003\nProduct: Tea Towel\n7\n"
+                + main.getString(R.string.inventory_query_enable_edit) + "\n", AppHarness.texts(screen));
 
         // edit mode ends with the screen: back on it, a product code is a plain lookup
-        main.onData(new ScanDataCollection(ScannerResults.SUCCESS, "10000000002"));
-        // The rack code scanned just above shows the Edit label again, so the screen is back in
-        // lookup mode.
-        AppHarness.waitUntil("the rack", () -> InventoryLookupTest.shows(screen, main.getString(R.string.inventory_query_enable_edit)));
         // Edit mode is entered again, so the return below shows whether it survives leaving the
         // screen.
         button.performClick();
@@ -143,6 +171,11 @@
         // placed on the rack as in edit mode.
         main.onData(new ScanDataCollection(ScannerResults.SUCCESS, "SKU-1002"));
         AppHarness.waitUntil("the product's rack", () -> InventoryLookupTest.shows(again, "Product code: SKU-1002"));
+        // The lookup placed nothing: rack 10000000002 still holds SKU-1003 with the 7 saved above.
+        // The wait names SKU-1003 because the Edit label already shows from the lookup above.
+        main.onData(new ScanDataCollection(ScannerResults.SUCCESS, "10000000002"));
+        AppHarness.waitUntil("the placed product", () -> InventoryLookupTest.shows(again, "Product code: SKU-1003"));
+        assertEquals("7", AppHarness.text(main, R.id.inventory_qty));
     }
 
     /**
@@ -165,6 +198,37 @@
         AppHarness.waitUntil("key " + code, () -> true);
     }
 
+    /** Sends F4 to the quantity dialog itself, not the activity; there it acts as the OK button. */
+    private static void okByKey(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F4));
+    }
+
+    /**
+     * Enters edit mode with F3, opens the quantity dialog with F9, types the value and confirms it
+     * with F4, then checks the dialog closed, the quantity shown and the enabled-update label.
+     */
+    private static void qtyByKeys(MainActivity main, String value) {
+        key(main, KeyEvent.KEYCODE_F3);
+        key(main, KeyEvent.KEYCODE_F9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.custom_dialog_edit)).setText(value);
+        okByKey(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(value, AppHarness.text(main, R.id.inventory_qty));
+        assertEquals(main.getString(R.string.inventory_query_enable_edit_update), AppHarness.text(main, R.id.inventory_submit_button));
+    }
+
+    /**
+     * Answers the zero-quantity confirmation that is showing with the given button and checks
+     * that it closes.
+     */
+    private static void answerConfirm(int which) {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(which).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
     /**
      * Waits for the success toast, then clears toasts so the next call cannot match this one.
      */
